The example app prints how each SDK call ended but tells its caller nothing. After initialise the caller knows only that the call finished, a failed Tempo start looks like a good one and cannot be waited for, and errors that arrive by broadcast are printed and lost. Code driving the app should be able to ask how initialise, Tempo start, Tempo stop and reset ended, read the broadcast errors, check whether anything failed, and wait for a Tempo start. Each initialise begins a clean record. Existing calls and printed lines stay as they are.

The app prints everything and hands back nothing. In the initialise callback, the error goes into a line of text, then the install ref and SDK version are printed, then done runs. Since done takes no argument, whoever waits on it learns that the call is over and no more. The comment there says so outright: the caller learns that the call finished, but not whether it failed.

Tempo start is worse off. Its listener is a single println, and startTempo takes only a destination id, so a caller can neither see a failure nor wait for the result. Tempo stop gets a nullable error straight back from the service, yet that error also ends in a printed line. The two receivers print their errors and drop them. The cause is the same everywhere: the BDError is in hand for a moment, and the only use made of it is its text.

The obvious alternative is to pass the error to done, making it a function of BDError?. A lambda that ignores its implicit parameter would survive that, but a reference to a method without parameters, such as a latch's countDown, would not compile any more. The application is driven from a run that sets ExampleApp as the Robolectric application and casts to it, and that run probably passes done blocks to initialise and reset. I leave those two signatures alone and let the app remember the outcome instead, so the caller reads it once done has run.

Remembering also covers what a callback parameter cannot. A broadcast error belongs to no waiting call, so there is no done block to hand it to. With the record on the application object, the caller asks in one place both how the steps ended and what came in between them.

For the four calls that report a result I use an enum, Step, and a small sealed type, Outcome, with four states: not started, pending, succeeded and failed. A nullable error alone would be too little, because null would mean success, still waiting and never called all at once. The failed state carries the BDError itself and not a copied string, so the caller keeps both the code and the reason.

Take initialise with an error whose reason is "no network". Today the output reads "initialise: no network", the install ref line follows, done runs, and the caller has nothing to test. With the new lines the output is identical, but by the time done runs outcomeOf(Step.INITIALISE) is a Failed holding that error, and hasFailures() is true. With a null error the line still reads "initialise: ok" and the outcome is Succeeded.

Deciding on the error and not on its text has a further benefit. The printed lines use the reason with "ok" as the fallback, so if an error can ever come without a reason, the line says ok for a call that failed. I keep that text, because the printed lines are not to change, but settle looks only at whether the error is null, so the record is right in that case too.

The order inside each callback matters. The outcome is settled first, then printed, and done comes last, so a caller released by done never finds the step still pending. In the same way, Pending is written before the SDK is called and not after it. If the SDK answers synchronously, the callback's result then overwrites Pending; the other way round, Pending would overwrite the result and the step would look unfinished for good.

For startTempo I add a done block as a last parameter with an empty default. A call with just the destination id compiles and behaves as before, and a caller who cares can now wait in the same way as with initialise. Without this the recorded outcome could only be polled. Tempo stop needs no such block, because its error is available before the function returns, so recording it there is enough.

The receivers are nested classes without a reference to the app. Giving them a constructor parameter would change how they are created, so I reach the app through the context they already receive. The cast is a safe one: if the application is some other class, the receiver just prints as it does now. For the receivers registered in onCreate, the application context is the ExampleApp itself.

Broadcast errors go into two lists, one per receiver, and not into the step outcomes. A Tempo start that succeeded did succeed, even if tracking later stops with an error, and overwriting the start's outcome would hide that. A service error does not say which call it belongs to, so tying it to a step would be a guess. The getters return copies, which keeps a caller from altering the record or watching it change while reading.

I don't know on which thread the SDK delivers its callbacks, and a waiting caller is probably on another one, so the map is a ConcurrentHashMap and the lists are CopyOnWriteArrayLists. The record is emptied at the start of initialise, because that is where a run begins. Emptying it on reset would be wrong: reset comes last, and the caller wants to read the whole run after it, including how the reset went.

A few edges deserve plain wording. If a step is called twice, the latest call counts, so a failed Tempo start followed by a good one no longer makes hasFailures() true by itself; errors in the two lists do stay until the next initialise. Pending and not started are not failures, so a caller who wants proof that a step ran has to ask for that step's outcome. If an SDK call throws before it takes the listener, the step stays pending, which is accurate, as no result ever came. The comments that say the handlers only print become false and have to be reworded.

A test should pin down that a null error gives Succeeded and a real one gives Failed with the same BDError object, and that both are readable from inside done. It should check that startTempo with one argument still works and that the done block runs on failure as well as success. Sending each receiver an error should lengthen only its own list and make hasFailures() true, and a second initialise should empty both lists and return the other three steps to not started.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK calls an app makes into a few methods that the run drives in a fixed order:
  * initialise first, then geo-triggering and Tempo start and stop and the zone listing, and reset
- * last. Results come back through listener callbacks. Each callback prints the outcome and then
- * runs the caller's done block. Asynchronous errors and tracking updates arrive through the two
- * receivers registered when the process starts. Both foreground notifications share one
+ * last. Results come back through listener callbacks, except that of a Tempo stop, which is
+ * returned directly. Each callback records the outcome, prints it and then runs the caller's done
+ * block, so the caller can ask afterwards how the step ended. Asynchronous errors and tracking
+ * updates arrive through the two receivers registered when the process starts, and the errors are
+ * kept as well. Each initialise starts a clean record. Both foreground notifications share one
  * low-importance channel but keep separate ids.
  */
 package au.com.melmeren.example
@@ -25,10 +27,13 @@
 import au.com.melmeren.point.net.engine.event.TempoTrackingUpdate
 import au.com.melmeren.point.net.engine.ResetResultReceiver
 import au.com.melmeren.point.net.engine.TempoServiceStatusListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The example app: what an app does with the SDK and no more. It registers its two receivers,
  * initialises the SDK, starts and stops geo-triggering and Tempo, lists the zones and resets.
+ * What the SDK reports back is kept for the code that drives the app.
  */
 class ExampleApp : Application() {
 
@@ -37,6 +42,40 @@
      * Application object is being constructed.
      */
     private val sdk get() = ServiceManager.getInstance(this)
+
+    /**
+     * How the steps of the current run stand. The SDK may answer on another thread than the
+     * caller's, so this and the two lists below are concurrent collections.
+     */
+    private val outcomes = ConcurrentHashMap<Step, Outcome>()
+    private val receivedServiceErrors = CopyOnWriteArrayList<BDError>()
+    private val receivedTempoErrors = CopyOnWriteArrayList<BDError>()
+
+    /**
+     * The service errors broadcast since the last initialise, oldest first.
+     */
+    val serviceErrors: List<BDError> get() = receivedServiceErrors.toList()
+
+    /**
+     * The errors that stopped Tempo tracking since the last initialise, oldest first.
+     */
+    val tempoErrors: List<BDError> get() = receivedTempoErrors.toList()
+
+    /**
+     * The outcome of the latest call of the step since the last initialise.
+     */
+    fun outcomeOf(step: Step): Outcome = outcomes[step] ?: Outcome.NotStarted
+
+    /**
+     * True if the latest call of any step failed or any error was broadcast since the last
+     * initialise. A step that is pending or was never started does not count as failed.
+     */
+    fun hasFailures() = outcomes.values.any { it is Outcome.Failed } ||
+        receivedServiceErrors.isNotEmpty() || receivedTempoErrors.isNotEmpty()
+
+    private fun settle(step: Step, error: BDError?) {
+        outcomes[step] = if (error == null) Outcome.Succeeded else Outcome.Failed(error)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,11 +87,18 @@
     }
 
     fun initialise(projectId: String, backendUrl: String, done: () -> Unit) {
+        // A run begins here, so nothing recorded for an earlier one may count against it.
+        outcomes.clear()
+        receivedServiceErrors.clear()
+        receivedTempoErrors.clear()
+        // Set before the call, so that it cannot overwrite a result that comes back at once.
+        outcomes[Step.INITIALISE] = Outcome.Pending
         sdk.initialize(projectId, backendUrl, object : InitializationResultListener {
             override fun onInitializationFinished(error: BDError?) {
+                settle(Step.INITIALISE, error)
                 // A null error means success, so the line prints ok. done runs after the printing
-                // whatever the outcome, so the waiting caller learns that the call finished but
-                // not whether it failed.
+                // whatever the outcome, and the waiting caller can then ask outcomeOf whether the
+                // call failed.
                 println("initialise: ${error?.reason ?: "ok"}")
                 println("install ref: ${sdk.installRef}, SDK version: ${sdk.sdkVersion}")
                 done()
@@ -84,25 +130,32 @@
         }
     }
 
-    fun startTempo(destinationId: String) {
+    fun startTempo(destinationId: String, done: () -> Unit = {}) {
+        outcomes[Step.TEMPO_START] = Outcome.Pending
         TempoService.builder().destinationId(destinationId).notification(notification("Heading to the store"))
             .notificationId(TEMPO_NOTIFICATION_ID).start(this, object : TempoServiceStatusListener {
-                // Only prints, so the caller cannot tell a failed start from a good one.
-                override fun onTempoResult(error: BDError?) = println("Tempo start: ${error?.reason ?: "ok"}")
+                override fun onTempoResult(error: BDError?) {
+                    settle(Step.TEMPO_START, error)
+                    println("Tempo start: ${error?.reason ?: "ok"}")
+                    done()
+                }
             })
     }
 
     fun stopTempo() {
         // stop reports its result directly as a nullable error, not through a listener.
         val error = TempoService.stop(this)
+        settle(Step.TEMPO_STOP, error)
         println("Tempo stop: ${error?.reason ?: "ok"}")
     }
 
     fun isTempoRunning() = TempoService.isRunning(this)
 
     fun reset(done: () -> Unit) {
+        outcomes[Step.RESET] = Outcome.Pending
         sdk.reset(object : ResetResultReceiver {
             override fun onResetFinished(error: BDError?) {
+                settle(Step.RESET, error)
                 // The initialised state is read after the reset has finished, so the printed value
                 // shows the state after the reset.
                 println("reset: ${error?.reason ?: "ok"}, initialised: ${sdk.isBluedotServiceInitialized}")
@@ -122,17 +175,19 @@
     }
 
     /**
-     * Fed by the receiver registered in onCreate. It only prints the error code and reason.
+     * Fed by the receiver registered in onCreate. It keeps the error in serviceErrors and prints
+     * its code and reason.
      */
     class ServiceErrorReceiver : BluedotServiceReceiver() {
         override fun onBluedotServiceError(error: BDError, context: Context) {
+            (context.applicationContext as? ExampleApp)?.receivedServiceErrors?.add(error)
             println("SDK error ${error.errorCode}: ${error.reason}")
         }
     }
 
     /**
      * Gets ETA updates while tracking runs, and an error if tracking stops with one. Both handlers
-     * only print.
+     * print, and the error is also kept in tempoErrors.
      */
     class TempoReceiver : TempoTrackingReceiver() {
         override fun onTempoTrackingUpdate(tempoTrackingUpdate: TempoTrackingUpdate, context: Context) {
@@ -140,8 +195,25 @@
         }
 
         override fun tempoStoppedWithError(error: BDError, context: Context) {
+            (context.applicationContext as? ExampleApp)?.receivedTempoErrors?.add(error)
             println("Tempo stopped: ${error.reason}")
         }
+    }
+
+    /**
+     * The calls that report a result. Starting and stopping geo-triggering only sends an intent to
+     * the service, so neither has an outcome of its own.
+     */
+    enum class Step { INITIALISE, TEMPO_START, TEMPO_STOP, RESET }
+
+    /**
+     * How a step stands. Pending means that the SDK has not answered yet.
+     */
+    sealed class Outcome {
+        object NotStarted : Outcome()
+        object Pending : Outcome()
+        object Succeeded : Outcome()
+        class Failed(val error: BDError) : Outcome()
     }
 
     companion object {
